When an attachment upload fails and the ANR report is tried again, an attachment that gets skipped on the retry can be mistaken for the one just uploaded, so its file is deleted unsent. Only the attachment whose upload was answered should be removed.

Today buildAttachmentRequests marks an attachment SYNCED as soon as its file proves to exist and be non-empty, before anything is sent. The upload callback then treats each response as belonging to the first attachment in the report carrying that mark. The mark therefore means "a request was built", yet it is read as "this one was uploaded". Nothing in the build step clears it, so a failed upload leaves it on attachments that never reached the server.

Take a report with attachments A and B. On the first attempt both are marked, and A's upload fails. On a second attempt with the same objects, A no longer decrypts and is skipped, while B gets a request. When B's response arrives, the loop finds A first, still SYNCED, so A's file is deleted and A leaves the list, while B stays as if unsent. If the mark is set only when B's own response arrives, A carries none after the failure, the loop passes over it and B is the one removed.

I could clear the mark on skipped attachments, but that needs a suitable state to fall back to, and every skip branch would have to remember it. Tying the mark to the response through doOnNext on each request's observable removes the cause, and the callback's lookup can stay as it is. The loop variable becomes final because the consumer captures it, and the comment on the lookup has to describe the new moment of marking.

The lookup still relies on uploads running one after another, which probably holds where the streams are merged. An attachment that already carries SYNCED when it is loaded would still be matched; whether that state is ever saved has to be checked. A test should fail A's upload through uploadAttachments, make A's file empty, retry, and assert that A stays in the list while B is removed. It should also check that a plain successful run removes both.

@@ -14,6 +14,7 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
@@ -238,7 +239,7 @@
         ArrayList<Observable<RequestResponse>> uploadingNetworkObsObservables = new ArrayList<>(thisAnrReport.getAttachments().size());
 
         for (int i = 0; i < thisAnrReport.getAttachments().size(); i++) {
-            Attachment attachment = thisAnrReport.getAttachments().get(i);
+            final Attachment attachment = thisAnrReport.getAttachments().get(i);
             // Attachments are stored encrypted, and only those that decrypt are uploaded. A failed
             // decrypt skips the attachment but leaves it in the report's list.
             if (AttachmentsUtility.decryptAttachmentAndUpdateDb(attachment)) {
@@ -247,11 +248,17 @@
                 if (attachment.getLocalPath() != null) {
                     File file = new File(attachment.getLocalPath());
                     if (file.exists() && file.length() > 0) {
-                        // add it to the attachment list
-                        attachment.setAttachmentState(Attachment.AttachmentState.SYNCED);
                         // Building the request here does not send it. The upload starts only when
-                        // the merged stream is subscribed to in uploadAttachments.
-                        Observable<RequestResponse> obs = networkManager.doRequest(2, attachmentRequest);
+                        // the merged stream is subscribed to in uploadAttachments. The attachment
+                        // is marked SYNCED once its own response arrives, so a failed upload
+                        // leaves no mark behind for a later attempt.
+                        Observable<RequestResponse> obs = networkManager.doRequest(2, attachmentRequest)
+                                .doOnNext(new Consumer<RequestResponse>() {
+                                    @Override
+                                    public void accept(RequestResponse requestResponse) {
+                                        attachment.setAttachmentState(Attachment.AttachmentState.SYNCED);
+                                    }
+                                });
                         uploadingNetworkObsObservables.add(obs);
                     } else {
                         InstabugSDKLogger.w(TAG, "Skipping attachment file of type " + attachment.getType() + " because it's either not found or empty file");
@@ -284,10 +291,10 @@
             @Override
             public void onNext(RequestResponse requestResponse) {
                 InstabugSDKLogger.addVerboseLog(TAG, "uploadingAnrAttachmentRequest onNext, Response code: " + requestResponse.getResponseCode() + ", Response body: " + requestResponse.getResponseBody());
-                // Each emitted response belongs to the first attachment still marked SYNCED, the
-                // mark buildAttachmentRequests gives (in list order) only to attachments it made a
-                // request for; its local file is deleted and it is removed from the list. Skipped
-                // attachments stay in the list with their files.
+                // Each emitted response belongs to the first attachment marked SYNCED, the mark
+                // its own request sets just before the response gets here; its local file is
+                // deleted and it is removed from the list. Skipped attachments and those whose
+                // upload failed stay in the list with their files.
                 Attachment attachment = null;
                 for (Attachment candidate : anrReport.getAttachments()) {
                     if (candidate.getAttachmentState() == Attachment.AttachmentState.SYNCED) {
